When a following sentinel falls far behind and pathing fails, the teleport beside its owner is rather blind. It scans the ring around the owner in a fixed order and always takes the first cell that passes, so the sentinel tends to appear on the far side from where it came. It only looks at the owner's exact foot level, so the teleport fails when the owner stands on a step or a hill edge. It also always assumes two blocks of headroom, whatever the creature's height. The teleport should pick a safe, nearby landing spot on uneven ground that is tall enough for the creature.

The follow goal falls back to a teleport when the navigator cannot produce a path, the creature is neither leashed nor riding, and the owner is at least 12 blocks away (squared distance 144). The teleport routine floors the owner's x and z, subtracts 2, and floors the bottom of the owner's bounding box to get baseY. It then walks offsets 0 to 4 in x-major order, keeps only the outer ring of that 5x5 square, and moves the creature to the first cell for which isTeleportFriendlyBlock passes.

That check has three weaknesses. The first is that it stops at the first passing cell. Offset 0,0 is always tried first, so on flat open ground the sentinel lands on the owner's minus-x, minus-z corner no matter where it was coming from. If it was approaching from the east, it reappears on the west side of the owner. That looks odd, and it can put the owner between the sentinel and whatever the sentinel was facing.

The second is that every cell is tested at baseY only. The block under the cell must be at baseY - 1, and the blocks at baseY and baseY + 1 must be air. If the owner stands on top of a one-block step, every ring cell on the low side has air where a floor is expected. Every ring cell on the high side has a solid block where air is expected. On hills, stairs and terraced builds the whole ring can fail, and the sentinel stays stuck even though flat ground one block up or down is right there.

The third is that the clearance is hard-wired to two blocks: blockPos.func_177984_a() and blockPos.func_177981_b(2). That is fine for anything up to two blocks tall. A taller creature can be placed under a two-high ceiling and end up inside the block above.

I want to keep the shape of the search: the same 5x5 square, the same outer ring, and the same floor test (a SOLID face queried with EnumFacing.DOWN plus func_189884_a). The teleport trigger in the tick method stays exactly as it is. Only the choice of landing spot gets smarter.

For the height problem, each ring column tries feet levels baseY, baseY + 1 and baseY - 1, in that order. The owner's own level stays preferred, so flat ground behaves as before, and the first level that passes becomes that column's candidate. I keep the order in a small static array so the preference is written down in one place. One block either way covers steps, slabs-on-blocks and gentle slopes. Wider ranges start letting the sentinel appear on ledges or in pits that are effectively separate from the owner.

For the direction problem, I considered shuffling the scan order or starting it from the side facing the sentinel. Both are less direct than scoring the candidates. So every passing column is kept as a candidate. The one whose centre is nearest to the creature's current position (field_70165_t, field_70163_u, field_70161_v) wins, measured by squared distance including the vertical part. The comparison is strictly less-than, so ties keep the earlier cell in x-major order. When distances are equal, the old preference still decides. The scan now always visits all sixteen ring cells instead of stopping early. That costs at most three floor checks per cell, and it only happens on the every-tenth-call refresh when pathing has already failed.

For the clearance problem, the number of air blocks needed above the floor becomes the creature's height rounded up. The minimum stays at two, so nothing shorter than two blocks gets a looser test than today. isTeleportFriendlyBlock then loops from one block above the floor up to that count. The function is private, so I can change its parameters freely. It now takes the absolute column, the feet level and the clearance instead of base plus offsets, because the column search has already worked out the absolute coordinates.

The ring test moves into a small static helper with the same condition as before: either offset below 1 or above 3. The loop then skips inner cells with a plain continue. The move itself still goes through func_70012_b with the cell centre (+0.5 on x and z), the chosen feet level as y, and the creature's own yaw and pitch. The navigator is still cleared afterwards.

Here is a flat-ground example. The owner is at x 10.7, z 5.2 with feet at y 64, so baseX is 8, baseZ is 3 and baseY is 64. The sentinel is at x 25.5, y 64, z 5.5, and every ring cell is open. The current code teleports to column 8, 3 (offset 0,0), centre 8.5, 3.5, which is squared distance 289 + 4 = 293 from the sentinel. The new code scores all cells and picks column 12, 5 (offset 4,2), centre 12.5, 5.5, squared distance 169. The sentinel reappears on the east side, two blocks from the owner's column, which is where it was heading anyway.

Here is a step example. The owner stands on a block top with feet at y 65, and the ground around the step is at y 64 (solid at 63, air at 64 and 65). The current code asks for a floor at 64 under each low-side cell, finds air, and gives up if the high side is blocked too. The new code fails at offset 0, fails at +1 because there is still air at 65 under a feet level of 66, and passes at -1: floor at 63, air at 64 and 65. The sentinel lands on the lower ground.

For edge cases: near the bottom of the world, baseY - 2 can go below zero. The world returns air there, and air never has a SOLID face, so such levels simply fail. If no column passes at any level, nothing moves and the navigator is left alone, the same as today when the old scan found nothing. A creature of height 1.8 still needs exactly two air blocks. A creature of height 2.7 now needs three.

The class header describes the fallback only as placing the creature beside the owner, so I extend it to say how the spot is chosen. The tick comment about when the teleport runs stays accurate and needs no change. Nothing outside the class calls the private methods, and the constructor and the goal's public overrides keep their signatures and behaviour.

A test should set up a small world fragment and pin down three things. First, on flat ground with the sentinel to one side, it lands on the nearer edge of the ring. Second, with the owner on a one-block step, it lands on the lower or upper ground when the owner's own level has no floor. Third, with a two-block ceiling over the whole ring, a creature taller than two blocks is not moved, while a two-block creature still is.

@@ -1,6 +1,8 @@
 /*
  * Makes a sentinel in FOLLOW command mode move after its owner, and places it beside the owner
- * when pathing fails at long range. It starts only if there is an owner at least minDist away,
+ * when pathing fails at long range. The landing cell is the one nearest to the sentinel on the ring
+ * around the owner, searched one block above and below the owner's level, with enough headroom for
+ * the creature's height. It starts only if there is an owner at least minDist away,
  * func_70638_az returns null, and the owner is not an EntityPlayer for which func_175149_v is
  * true. It keeps running while the owner stays farther than maxDist and the path is unfinished.
  * While it runs, the path is refreshed on every tenth call. The creature's WATER path cost is zero
@@ -27,6 +29,11 @@
 import net.minecraft.world.World;
 
 public class EntityAISentinelFollowOwner extends EntityAIBase {
+   // Feet levels tried for each ring column, relative to the owner's, in order of preference: the
+   // owner's own level first, then one block up, then one block down.
+   private static final int[] TELEPORT_Y_OFFSETS = new int[] {0, 1, -1};
+   // The fewest air blocks a landing cell needs above its floor, however short the creature is.
+   private static final int MIN_TELEPORT_CLEARANCE = 2;
    private final EntitySentinel sentinel;
    private final EntityCreature creature;
    private final World world;
@@ -132,36 +139,99 @@
       int baseX = MathHelper.func_76128_c(this.owner.field_70165_t) - 2;
       int baseZ = MathHelper.func_76128_c(this.owner.field_70161_v) - 2;
       int baseY = MathHelper.func_76128_c(this.owner.func_174813_aQ().field_72338_b);
+      int clearance = this.getTeleportClearance();
+      boolean found = false;
+      int bestX = 0;
+      int bestY = 0;
+      int bestZ = 0;
+      double bestDistSq = Double.MAX_VALUE;
 
       // Only the outer ring of the 5x5 area around the owner is considered
       for (int x = 0; x <= 4; x++) {
          for (int z = 0; z <= 4; z++) {
-            // The scan runs x-major and stops at the first cell that passes, so the corner at
-            // offset 0,0 is tried first; after the move, the stale path is cleared.
-            if ((x < 1 || x > 3 || z < 1 || z > 3) && this.isTeleportFriendlyBlock(baseX, baseZ, baseY, x, z)) {
-               this.creature
-                  .func_70012_b(
-                     baseX + x + 0.5,
-                     (double)baseY,
-                     baseZ + z + 0.5,
-                     this.creature.field_70177_z,
-                     this.creature.field_70125_A
-                  );
-               this.navigator.func_75499_g();
-               return;
+            if (!isOnTeleportRing(x, z)) {
+               continue;
             }
-         }
-      }
-   }
-
-   private boolean isTeleportFriendlyBlock(int x, int z, int y, int xOffset, int zOffset) {
-      BlockPos blockPos = new BlockPos(x + xOffset, y - 1, z + zOffset);
+
+            Integer landingY = this.findLandingY(baseX + x, baseY, baseZ + z, clearance);
+            if (landingY == null) {
+               continue;
+            }
+
+            // The whole ring is scored and the cell nearest to the creature wins; the comparison is
+            // strict, so on equal distances the earlier cell in x-major order is kept.
+            double distSq = this.getDistanceSqToCell(baseX + x, landingY, baseZ + z);
+            if (distSq < bestDistSq) {
+               found = true;
+               bestX = baseX + x;
+               bestY = landingY;
+               bestZ = baseZ + z;
+               bestDistSq = distSq;
+            }
+         }
+      }
+
+      if (!found) {
+         return;
+      }
+
+      // After the move, the stale path is cleared.
+      this.creature
+         .func_70012_b(
+            bestX + 0.5,
+            (double)bestY,
+            bestZ + 0.5,
+            this.creature.field_70177_z,
+            this.creature.field_70125_A
+         );
+      this.navigator.func_75499_g();
+   }
+
+   private static boolean isOnTeleportRing(int xOffset, int zOffset) {
+      return xOffset < 1 || xOffset > 3 || zOffset < 1 || zOffset > 3;
+   }
+
+   // Returns the first feet level in TELEPORT_Y_OFFSETS order at which the column can take the
+   // creature, or null when none of them can.
+   private Integer findLandingY(int x, int baseY, int z, int clearance) {
+      for (int yOffset : TELEPORT_Y_OFFSETS) {
+         int y = baseY + yOffset;
+         if (this.isTeleportFriendlyBlock(x, z, y, clearance)) {
+            return y;
+         }
+      }
+
+      return null;
+   }
+
+   private int getTeleportClearance() {
+      return Math.max(MIN_TELEPORT_CLEARANCE, (int)Math.ceil((double)this.creature.field_70131_O));
+   }
+
+   private double getDistanceSqToCell(int x, int y, int z) {
+      double dx = x + 0.5 - this.creature.field_70165_t;
+      double dy = y - this.creature.field_70163_u;
+      double dz = z + 0.5 - this.creature.field_70161_v;
+      return dx * dx + dy * dy + dz * dz;
+   }
+
+   private boolean isTeleportFriendlyBlock(int x, int z, int y, int clearance) {
+      BlockPos blockPos = new BlockPos(x, y - 1, z);
       IBlockState state = this.world.func_180495_p(blockPos);
       // A cell passes when the face of the block under it queried with EnumFacing.DOWN is SOLID,
-      // func_189884_a accepts the creature, and both positions above pass func_175623_d.
-      return state.func_193401_d(this.world, blockPos, EnumFacing.DOWN) == BlockFaceShape.SOLID
-         && state.func_189884_a(this.creature)
-         && this.world.func_175623_d(blockPos.func_177984_a())
-         && this.world.func_175623_d(blockPos.func_177981_b(2));
+      // func_189884_a accepts the creature, and every position up to clearance blocks above the
+      // floor passes func_175623_d.
+      if (state.func_193401_d(this.world, blockPos, EnumFacing.DOWN) != BlockFaceShape.SOLID
+         || !state.func_189884_a(this.creature)) {
+         return false;
+      }
+
+      for (int i = 1; i <= clearance; i++) {
+         if (!this.world.func_175623_d(blockPos.func_177981_b(i))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 }
